Plan totals can only be requested for one plan type at a time. A screen that shows several totals side by side has to start a separate request task for each type, match up the results as they arrive, and cope with some failing while others succeed.

Callers should be able to ask for the totals of several plan types on one date and get them back together, in the order asked, both for their own plans and for a managed department. If any total cannot be fetched, the whole request fails with the existing total error message. Existing single-type requests must keep working as they do.

The two counting methods, getMyPlanTotalByType and getPlanManagerTotalByType, each take a single int planType and return a task whose result is one Integer. The task is already running when the caller receives it, because execute() is called just before the return. So the unit of work offered to callers is exactly one type, one date and, on the managing side, one department.

That unit is too small for the obvious use of a count. Totals are typically shown next to each other, one per plan type, and with the present methods that means one task and one handler result per number. The caller then has to remember which Integer belongs to which type, decide when all of them are in, and choose what to display if the second fails after the first has succeeded. None of that is specific to a screen; it follows purely from the shape of these two methods.

The direct answer is a pair of methods that accept an array of plan types and yield a List of Integer, one for the caller's own plans and one for a department. I call them getMyPlanTotalsByTypes and getPlanManagerTotalsByTypes, so they sit beside the singular names and read as their plural. The parameter order stays the same, with planTypes standing where planType stands, and depID still following date on the managing side.

Inside the task I loop over the types and call the manager method that already counts one type. The manager interface and the server protocol therefore stay out of it. A bulk call on the manager would save round trips, but it would need support on the other side that I have no grounds to assume. What this gains is one task, one handler callback and one outcome, not fewer requests, since each count is probably still a request of its own.

I considered having the new methods start several of the existing single-type tasks and gather their results. That is worse in every respect: it needs coordination between tasks, it needs an inner handler for each, and it brings back the partial outcome that I want to remove. A plain loop within one doInBackground has none of those problems and keeps the shape the class already uses.

For the result I choose a List in the order of the input rather than a map keyed by type. The file already returns a List from getPlanSummary, so handlers of that form are familiar here, and position is enough to pair a total with its type. It also gives a sensible answer when the same type appears twice: it is counted twice and both positions are filled. A map would quietly collapse the two.

Take the types 1, 2 and 3 for one date, and suppose the manager would answer 4, 0 and 7. Today the caller starts three tasks through getMyPlanTotalByType and receives 4, 0 and 7 in three separate results. With the new method a single task finishes with the list 4, 0, 7. The zero stays a real zero in the middle, so it cannot be confused with a missing value.

Now suppose the count for type 2 throws OAInterfaceException. Today the task for type 1 still delivers 4, the one for type 2 delivers null with an error, and the one for type 3 delivers 7. With the new method, type 1 is counted, type 2 throws, type 3 is never asked for, and the task returns null. To guarantee this I collect into a local list and assign it to result only after the loop ends. If I filled result directly, the failing case would return a list holding only 4, which looks like a valid but short answer.

Failure has to carry a message, and the header comment says that each method passes a string resource of its own to setErrorObj. A new resource would have to be defined outside this class, and its wording would hardly differ, since what failed is still the counting of plans by type. I therefore reuse error_getMyPlanTotalByType and error_getPlanManagerTotalByType, so the user sees the same text as when a single count fails.

An array brings one hazard that an int does not. Declaring the parameter final only fixes the reference, and the task reads its captured values later, on another thread. A caller that reuses or refills the array after the method returns could change what gets counted. I clone the array before building the task, so the request is fixed at the moment of the call. It also means a null array fails at once in the calling code and not inside the background work.

An empty array needs no special branch. The manager is still obtained, the loop does nothing, and the task ends with an empty list and no error. That is the honest answer to a question about no types, and it stays distinct from null, which continues to mean that the call failed. A test can tell the two apart without looking at the error object.

I fetch the manager once per task and use it for every type in the loop. That rests on the handler's request executor accepting several calls in a row, which is probably so, since it is asked for as a general executor and not for a particular request. It still has to be checked in the executor's implementation. If it turned out to be single-use, obtaining the manager inside the loop would be the small correction.

The comments need attention too. The header says the manager method of the same name is called and that the string resource is specific to the method, and neither holds for the two new methods. I add that exception there and keep the general rule as it stands for the rest. The comments on the two single-type methods gain a pointer to their plural counterparts, because someone about to start several counts will look there first. ArrayList is the only extra import. The signatures of the existing counting methods are untouched, so present calls compile as before.

Tests should use a fake manager that records its arguments. They should pin down that the totals come back in input order, that depID reaches every managing-side call, and that changing the array after the call has no effect on the types requested. The most valuable case is a failure on the second of three types: the result must be null, the error must be the existing one for that count, and the third type must not be requested. An empty array yielding an empty list completes the set.

@@ -5,7 +5,10 @@
  * doInBackground, an ISAPlanManager is obtained from SAProviderFactory with the handler's request
  * executor, and the manager method of the same name is called with the captured arguments. An
  * OAInterfaceException is passed to setErrorObj with a string resource specific to that method,
- * and the task then returns null. The only state is the single shared instance.
+ * and the task then returns null. The two methods that count several plan types at once differ in
+ * two points: they call the manager's single-type count once per type, and they report a failure
+ * with the string resource of that single-type count. The only state is the single shared
+ * instance.
  */
 package com.rentedex.mobile.android.service;
 
@@ -23,6 +26,7 @@
 import com.rentedex.oainterface.mobile.plan.entity.RentedexPlanListItem;
 import com.rentedex.oainterface.mobile.plan.entity.RentedexPlanOpinionReplyForHandle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -401,7 +405,8 @@
 
 	/**
 	 * Returns a count for the given planType and date; the result is an Integer so a failure
-	 * leaves it null rather than 0.
+	 * leaves it null rather than 0. To count several types in one task, use
+	 * getMyPlanTotalsByTypes.
 	 */
 	public AbsAsyncTask<Void, Void, Integer> getMyPlanTotalByType(
 			final String token, final int planType, final String date,
@@ -426,7 +431,44 @@
 	}
 
 	/**
-	 * Manager-side variant of the count that also takes depID, passed last to the manager.
+	 * Counts several plan types for one date inside a single task. The list holds one total per
+	 * entry of planTypes, in the same order; if any count fails, the whole result is null.
+	 */
+	public AbsAsyncTask<Void, Void, List<Integer>> getMyPlanTotalsByTypes(
+			final String token, final int[] planTypes, final String date,
+			AbsSADataProccessHandler<Void, Void, List<Integer>> handler) {
+		// The caller may change its array after this method returns, so the task reads a copy
+		// taken now.
+		final int[] types = planTypes.clone();
+		AbsAsyncTask<Void, Void, List<Integer>> task = new AbsAsyncTask<Void, Void, List<Integer>>(
+				handler) {
+			@Override
+			protected List<Integer> doInBackground(Void... params) {
+				List<Integer> result = null;
+				try {
+					ISAPlanManager manager = SAProviderFactory
+							.getPlanManager(this.handler.getRequestExecutor());
+					List<Integer> totals = new ArrayList<Integer>(types.length);
+					for (int planType : types) {
+						totals.add(manager.getMyPlanTotalByType(token,
+								planType, date));
+					}
+					// Assigned only after every type is counted, so a failure part-way
+					// never yields a shorter list.
+					result = totals;
+				} catch (OAInterfaceException e) {
+					setErrorObj(e, R.string.error_getMyPlanTotalByType);
+				}
+				return result;
+			}
+		};
+		task.execute();
+		return task;
+	}
+
+	/**
+	 * Manager-side variant of the count that also takes depID, passed last to the manager. To
+	 * count several types in one task, use getPlanManagerTotalsByTypes.
 	 */
 	public AbsAsyncTask<Void, Void, Integer> getPlanManagerTotalByType(
 			final String token, final int planType, final String date,
@@ -453,6 +495,42 @@
 	}
 
 	/**
+	 * Manager-side variant of getMyPlanTotalsByTypes: every type is counted for the same date and
+	 * depID. Order and failure behave the same way, so the list is either complete or null.
+	 */
+	public AbsAsyncTask<Void, Void, List<Integer>> getPlanManagerTotalsByTypes(
+			final String token, final int[] planTypes, final String date,
+			final long depID,
+			AbsSADataProccessHandler<Void, Void, List<Integer>> handler) {
+		// Copied for the same reason as in getMyPlanTotalsByTypes.
+		final int[] types = planTypes.clone();
+		AbsAsyncTask<Void, Void, List<Integer>> task = new AbsAsyncTask<Void, Void, List<Integer>>(
+				handler) {
+			@Override
+			protected List<Integer> doInBackground(Void... params) {
+				List<Integer> result = null;
+				try {
+					ISAPlanManager manager = SAProviderFactory
+							.getPlanManager(this.handler.getRequestExecutor());
+					List<Integer> totals = new ArrayList<Integer>(types.length);
+					for (int planType : types) {
+						totals.add(manager.getPlanManagerTotalByType(token,
+								planType, date, depID));
+					}
+					// Assigned only after every type is counted, so a failure part-way
+					// never yields a shorter list.
+					result = totals;
+				} catch (OAInterfaceException e) {
+					setErrorObj(e, R.string.error_getPlanManagerTotalByType);
+				}
+				return result;
+			}
+		};
+		task.execute();
+		return task;
+	}
+
+	/**
 	 * Returns the plan's opinions as a plain List without paging; null signals failure.
 	 */
 	public AbsAsyncTask<Void, Void, List<RentedexPlanHandleOpinion>> getPlanSummary(
